The order-count badge on the service list entry only appears if the grid has already created the entry's view when page info arrives. If the answer comes back before the grid is laid out, the count is silently dropped. The badge then stays missing until the next start or push message. The count should appear as soon as the entry is on screen, and the newest count should always win.

Today onGetMainPageInfo hands the order count to setFunctionItemBadge, which asks findFunctionViewById for the grid child of the matching item. That lookup walks the adapter and returns listView.getChildAt(i). A GridView creates its children only during layout, so if the presenter answers before the first layout pass, getChildAt returns null. The documented behaviour is then that "the badge is then skipped". Nothing tries again. The count only comes back on the next onStart or the next OnXGPushEvent. The very first request is made from initList during createActivityView, which is the moment the grid is least likely to have children. So the race is real and sits on the screen's main indicator.

Retrying on a timer or with a plain post to the grid would guess at when layout happens. I prefer to wait for the grid's next global layout through its ViewTreeObserver, which is exactly the event that creates the children. When the lookup fails, setFunctionItemBadge registers a one-shot OnGlobalLayoutListener. That listener removes itself first, then looks the item up again and applies the count only if the view now exists. It never re-arms itself. So an item that is absent from the grid, or still has no child view, cannot cause an endless wait. Choosing the grid needs the same express/provider split that findFunctionViewById already does, so I pull that into a small getFunctionGridView helper and let both places use it.

Stale counts are the main edge case. onStart and initList both request page info on first start, and push events request it again. So a waiting listener could fire after a newer count was placed directly and overwrite it with an old value. To prevent that, only one pending listener is kept in a field, and every call to setFunctionItemBadge cancels it first. Removal goes through both grids' observers, because before attachment each view holds its own floating observer. Removing a listener that was never added is harmless. I use removeGlobalOnLayoutListener because it works on every API level. The badge view and its tag handling are unchanged, and the doc comment on findFunctionViewById has to stop saying the badge is skipped.

For an example, say the count is 5 and arrives before layout. Today findFunctionViewById returns null and nothing is shown. With the change, the listener waits, and on the next layout the icon gets a BadgeView showing 5. If a second answer with 7 arrives before that layout, it replaces the pending request, so 7 is shown and not 5. If the view already exists, the badge is set immediately as before, and any pending request is dropped.

A test should deliver onGetMainPageInfo before the grid is laid out, then force a layout and check that the icon's tag holds a BadgeView with the delivered count. It should also check that two early deliveries leave only the later count on the badge.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -296,10 +297,19 @@
     }
 
     /**
+     * Waits for the grid's next layout when a badge could not be placed yet. Only the latest
+     * request is kept.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener mPendingBadgeListener;
+
+    /**
      * One BadgeView is created per icon and kept in the icon's tag, so later calls reuse it and
-     * only change the count. Any non-null tag is cast to BadgeView.
-     */
-    void setFunctionItemBadge(int pFunctionId, int pCount) {
+     * only change the count. Any non-null tag is cast to BadgeView. When the icon's view does not
+     * exist yet, the count is applied once on the grid's next layout; a newer call replaces any
+     * request still waiting.
+     */
+    void setFunctionItemBadge(final int pFunctionId, final int pCount) {
+        removePendingBadgeListener();
         View v = findFunctionViewById(pFunctionId);
         if (v != null) {
             v = v.findViewById(R.id.item_main_function_img);
@@ -313,21 +323,42 @@
             }
 
             badge.setBadgeCount(pCount);
-        }
-    }
-
-    /**
-     * It returns null when no item has that function id or its child view is not laid out, and
-     * the badge is then skipped.
-     */
-    View findFunctionViewById(int pFunctionId) {
-        GridView listView;
+        } else {
+            mPendingBadgeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    removePendingBadgeListener();
+                    if (findFunctionViewById(pFunctionId) != null) {
+                        setFunctionItemBadge(pFunctionId, pCount);
+                    }
+                }
+            };
+            getFunctionGridView(pFunctionId).getViewTreeObserver().addOnGlobalLayoutListener(mPendingBadgeListener);
+        }
+    }
+
+    private void removePendingBadgeListener() {
+        if (mPendingBadgeListener != null) {
+            mExpressFunctionGridView.getViewTreeObserver().removeGlobalOnLayoutListener(mPendingBadgeListener);
+            mProviderFunctionGridView.getViewTreeObserver().removeGlobalOnLayoutListener(mPendingBadgeListener);
+            mPendingBadgeListener = null;
+        }
+    }
+
+    GridView getFunctionGridView(int pFunctionId) {
         // 20 及以上为供应商功能
         if (MainPresenter.POS_GROUP_2_INDEX > pFunctionId) {
-            listView = mExpressFunctionGridView;
-        } else {
-            listView = mProviderFunctionGridView;
-        }
+            return mExpressFunctionGridView;
+        }
+        return mProviderFunctionGridView;
+    }
+
+    /**
+     * It returns null when no item has that function id or its child view is not laid out, and
+     * the badge then waits for the grid's next layout.
+     */
+    View findFunctionViewById(int pFunctionId) {
+        GridView listView = getFunctionGridView(pFunctionId);
         // The adapter position i is also used as the child index, so the item at position 3 gives
         // child 3 of the grid.
         int count = listView.getCount();
